The platform home screen can only be built once, from the JSON given to newInstance. When the host has newer data, its only option is to replace the whole fragment, and the user loses the shop tab they were reading.

The fragment should accept fresh data in place through a public `refreshData(String)` method. When the screen is rebuilt, whether by refresh, view re-creation or restored state, the user should land on the same shop again. The shop is matched by its uid. If that uid is gone, the same tab index is used if it still exists, otherwise the first tab.

Today the whole screen comes from `resultString`, which is read from the arguments in onCreate and parsed inside onCreateView. setUpdataUI then builds the title bar and hands "next" to setUpdataUI2. That finds the first mid 96 entry, inflates the pager layout and takes its "shopList" into `newsDataLIST`. showToolsView fills `catalogs` and calls initPager, which creates a brand new PlatformPagerAdapter. No path runs this again with different data, since a new view parses the same string. The only public entry point is newInstance, which the tab layout host calls with its home data. A host that wants newer data has to build a new fragment.

The adapter already expects data to change. getItemPosition returns POSITION_NONE, and instantiateItem pushes the current uid and groupid into reused PlatformTypeFragment pages through updateArguments. Nothing feeds it new data, though. When the pager is built again, nothing decides which shop should be shown. Any restoration the ViewPager does on its own is by index. If the shop list changes shape, the same index can point to a different shop.

I add a public `refreshData(String)`. It stores the new string in `resultString` and in the arguments Bundle under "index", so a later re-creation starts from the new data. If the view exists, it rebuilds the screen at once. If the view does not exist, the next onCreateView parses the stored string. The parsing block moves out of onCreateView into `parseResultString` so both paths share it unchanged. An empty or empty-map result still leaves `dataLIST` as it was.

To keep the user on the same shop, the fragment remembers two things. The first is `selectedUid`, the uid of the shop shown last. The second is the index, and for that I reuse `position_item`, which already means "which page to go to". `rememberSelection` reads `viewpager.getCurrentItem()` only when the pager has an adapter, the same guard the category button uses. It stores the index and uid only when the index lies inside `newsDataLIST`. Otherwise the last remembered values stay.

`restoreSelection` runs right after initPager inside showToolsView. At that point the adapter exists and `catalogs` matches `newsDataLIST`. It first looks up `selectedUid` in the new list. If the uid is empty or absent, it falls back to `position_item` when that is still a valid tab, and otherwise to 0. It then moves the pager with `setCurrentItem(index, false)` and tells the strip through `setSelectedViewPager`, the same call the popup handler uses. Both calls happen only when the index differs from the current item.

Matching by uid rather than by index matters because shop order and count can change between responses. Matching by appname would be fragile, since a missing appname falls back to the same "首页" for several entries. An empty uid is never matched in `findShopIndex`, because several shops without a uid would all equal "".

Gson reads JSON numbers as doubles, so a numeric uid prints as something like "103.0". Both the remembered value and the looked-up value pass through the same toString in `getShopUid`. The comparison therefore stays consistent.

Here is an example. Suppose shopList has uids "101", "102", "103" and the user is on index 2. A refresh arrives with "100", "101", "102", "103". Replacing the fragment today would put the user on index 0, shop "100". With the new code, `selectedUid` is "103`, `findShopIndex` returns 3 and the pager opens on shop "103". If the refresh instead holds two shops "201" and "202", the uid is not found and `position_item` 2 is out of range, so index 0 is used. If it holds three unrelated shops, index 2 is kept.

A refresh needs one more step that view re-creation does not. The old ViewPager is removed from `view_style_layout`, but its FragmentPagerAdapter pages are still attached in the child FragmentManager. The new adapter looks them up by tag and would try to attach fragments that are still attached to the dropped pager. So `refreshData` first calls `releasePager`, which sets the old pager's adapter to null. ViewPager then destroys its items, and FragmentPagerAdapter detaches the pages. The new adapter's instantiateItem can attach them again, and updateArguments gives them the new uid and groupid.

I keep this release out of setUpdataUI. That way onCreateView does not start child fragment transactions on a pager whose view is already gone.

The remembered values must survive two other cases. onDestroyView calls `rememberSelection` while the old pager fields are still set. It then clears `view_home_page`, so a `refreshData` arriving while the fragment sits on the back stack only stores the data and does not build a detached view. onSaveInstanceState also remembers the selection and writes the uid and index into the Bundle. onCreate reads them back when `savedInstanceState` is not null.

After a refresh, the arguments hold the same data that the pager's own saved index refers to. Any index the ViewPager probably restores from its view state should therefore agree with the uid lookup. That still has to be checked on a device.

The adapter's getItem and instantiateItem each repeat the same uid and groupid extraction. I route both through the new `getShopUid` and `getShopGroupid` helpers, which the uid lookup needs anyway. For valid positions the result is unchanged: a missing or empty value still becomes "". The helpers also tolerate a null entry or an out-of-range position.

Nothing changes for existing callers. newInstance keeps its signature and its "index" key. The screen built from the initial string is identical unless a shop was remembered earlier. A fresh fragment starts with an empty uid and `position_item` 0, so the first build stays on tab 0 exactly as today.

A test should cover several cases: a refresh that reorders shops keeps the uid; a refresh that drops the uid falls back to the index; a shorter list falls back to 0; a refresh before the view exists is picked up by onCreateView; and the selection survives a saved-state round trip.

@@ -6,6 +6,8 @@
  * button opens a popup that posts the chosen index to handler_window, which selects that tab. The
  * order matters: setUpdataUI2 finds the views, showToolsView fills catalogs, and only then does
  * initPager create the adapter and handler.
+ * refreshData replaces the JSON in place. Whenever the pager is built again, the shop the user
+ * was on is selected again by its uid, falling back to the same index and then to the first tab.
  */
 package com.belrerel.store.ui.fragment;
 
@@ -65,7 +67,14 @@
     /**
      * 当前要跳转到哪个页卡
      */
+    // Also remembers the index of the shop shown last, so a rebuild can fall back to it when the
+    // shop's uid is not found again.
     private int position_item = 0;
+    // uid of the shop shown last; an empty string means no shop has been remembered yet.
+    private String selectedUid = "";
+    // Keys under which the remembered shop survives in the saved instance state.
+    private static final String KEY_SELECTED_UID = "selected_uid";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     // A new popup is created on every tap of the category button, so this holds only the latest
     // one.
     private HomePlatformPopupWindow myPicPopupWindow;
@@ -160,6 +169,55 @@
         bundle.putString("index", resultString);
         fragmentHomePlatform.setArguments(bundle);
         return fragmentHomePlatform;
+    }
+
+    /**
+     * 刷新平台数据：保留当前选中的平台页卡
+     */
+    public void refreshData(String resultString) {
+        // Stored in the arguments as well, so a later re-creation starts from the new data.
+        this.resultString = resultString;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("index", resultString);
+        }
+        // Without a view the new data is picked up by the next onCreateView.
+        if (view_home_page == null || !isAdded()) {
+            return;
+        }
+        rememberSelection();
+        // The old pager gives its pages back before it is dropped, so the new pager can attach
+        // them again.
+        releasePager();
+        parseResultString();
+        setUpdataUI(dataLIST);
+    }
+
+    // Parses resultString into dataLIST; when the result is null or empty, dataLIST is left as it
+    // was and setUpdataUI skips a null map.
+    private void parseResultString() {
+        if (resultString != null && !resultString.equals("")) {
+            LinkedHashTreeMap<String, Object> map = JsonHelper.fromJson(resultString,
+                    new TypeToken<LinkedHashTreeMap<String, Object>>() {
+                    });
+            if (map != null && !map.equals("") && map.size() != 0) {
+                if (dataLIST != null) {
+                    dataLIST.clear(); // 清空原有的数据
+                }
+                dataLIST = map;
+            }
+        }
+    }
+
+    /**
+     * 释放旧的页卡
+     */
+    private void releasePager() {
+        // Setting a null adapter makes the pager destroy its items, which detaches the pages from
+        // the child FragmentManager.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setAdapter(null);
+        }
     }
 
     /**
@@ -334,9 +392,90 @@
                 }
                 catalogs.add(appname);
             }
-            // Called last because the adapter counts and names its pages from catalogs.
+            // Called after catalogs is filled because the adapter counts and names its pages from
+            // it.
             initPager();
-        }
+            // The remembered shop is selected again once the pager has its adapter.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 记住当前选中的平台页卡
+     */
+    private void rememberSelection() {
+        // Only a pager with an adapter shows a shop; otherwise the last remembered shop stays.
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (newsDataLIST != null && current >= 0 && current < newsDataLIST.size()) {
+            position_item = current;
+            selectedUid = getShopUid(current);
+        }
+    }
+
+    /**
+     * 重新选中之前的平台页卡
+     */
+    private void restoreSelection() {
+        int count = catalogs.size();
+        if (count == 0) {
+            return;
+        }
+        // The uid wins; otherwise the same index if it still exists, otherwise the first tab.
+        int index = findShopIndex(selectedUid);
+        if (index < 0) {
+            if (position_item >= 0 && position_item < count) {
+                index = position_item;
+            } else {
+                index = 0;
+            }
+        }
+        position_item = index;
+        selectedUid = getShopUid(index);
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, false);
+            category_strip.setSelectedViewPager(index);
+        }
+    }
+
+    // Returns the index of the shop with this uid, or -1; an empty uid never matches because
+    // several shops without a uid would all compare equal.
+    private int findShopIndex(String uid) {
+        if (uid == null || uid.equals("") || newsDataLIST == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsDataLIST.size(); i++) {
+            if (uid.equals(getShopUid(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A missing or empty uid, or a position outside newsDataLIST, gives an empty string.
+    private String getShopUid(int position) {
+        String uid = "";
+        if (newsDataLIST != null && position >= 0 && position < newsDataLIST.size() && newsDataLIST.get(position) != null) {
+            Object value = newsDataLIST.get(position).get("uid");
+            if (value != null && !value.equals("")) {
+                uid = value.toString();
+            }
+        }
+        return uid;
+    }
+
+    // A missing or empty groupid, or a position outside newsDataLIST, gives an empty string.
+    private String getShopGroupid(int position) {
+        String groupid = "";
+        if (newsDataLIST != null && position >= 0 && position < newsDataLIST.size() && newsDataLIST.get(position) != null) {
+            Object value = newsDataLIST.get(position).get("groupid");
+            if (value != null && !value.equals("")) {
+                groupid = value.toString();
+            }
+        }
+        return groupid;
     }
 
     /**
@@ -353,16 +492,8 @@
             // Called only when FragmentPagerAdapter has no fragment yet for this position. A
             // missing or empty uid or groupid becomes an empty string, and position stays within
             // newsDataLIST because catalogs was built from it.
-            String uid = "";
-            String groupid = "";
-            if (newsDataLIST != null && newsDataLIST.size() != 0) {
-                if (newsDataLIST.get(position).get("uid") != null && !newsDataLIST.get(position).get("uid").equals("")) {
-                    uid = newsDataLIST.get(position).get("uid").toString();
-                }
-                if (newsDataLIST.get(position).get("groupid") != null && !newsDataLIST.get(position).get("groupid").equals("")) {
-                    groupid = newsDataLIST.get(position).get("groupid").toString();
-                }
-            }
+            String uid = getShopUid(position);
+            String groupid = getShopGroupid(position);
 
             return PlatformTypeFragment.newInstance(uid, groupid);
         }
@@ -387,16 +518,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String uid = "";
-            String groupid = "";
-            if (newsDataLIST != null && newsDataLIST.size() != 0) {
-                if (newsDataLIST.get(position).get("uid") != null && !newsDataLIST.get(position).get("uid").equals("")) {
-                    uid = newsDataLIST.get(position).get("uid").toString();
-                }
-                if (newsDataLIST.get(position).get("groupid") != null && !newsDataLIST.get(position).get("groupid").equals("")) {
-                    groupid = newsDataLIST.get(position).get("groupid").toString();
-                }
-            }
+            String uid = getShopUid(position);
+            String groupid = getShopGroupid(position);
 
             // The superclass returns the fragment the FragmentManager already holds when one
             // exists, so updateArguments also pushes the current uid and groupid into reused
@@ -425,6 +548,11 @@
         if (bundle != null) {
             resultString = bundle.getString("index");
         }
+        // 恢复之前选中的平台页卡
+        if (savedInstanceState != null) {
+            selectedUid = savedInstanceState.getString(KEY_SELECTED_UID, "");
+            position_item = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -433,19 +561,9 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // 解析传入的数据
-        if (resultString != null && !resultString.equals("")) {
-            // The JSON is parsed on every view creation; when the result is null or empty,
-            // dataLIST is left as it was and setUpdataUI skips a null map.
-            LinkedHashTreeMap<String, Object> map = JsonHelper.fromJson(resultString,
-                    new TypeToken<LinkedHashTreeMap<String, Object>>() {
-                    });
-            if (map != null && !map.equals("") && map.size() != 0) {
-                if (dataLIST != null) {
-                    dataLIST.clear(); // 清空原有的数据
-                }
-                dataLIST = map;
-            }
-        }
+        // The JSON is parsed on every view creation, so data passed to refreshData in the
+        // meantime is used here too.
+        parseResultString();
 
         view_home_page = inflater.inflate(R.layout.home_page_category_lay, null);
 
@@ -475,6 +593,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的平台页卡
+        rememberSelection();
+        outState.putString(KEY_SELECTED_UID, selectedUid);
+        outState.putInt(KEY_SELECTED_POSITION, position_item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -486,6 +613,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so the shop it shows is remembered for the next
+        // onCreateView; refreshData only stores new data until then.
+        rememberSelection();
+        view_home_page = null;
         super.onDestroyView();
     }
 
